The deep yummerock stairs spell out the same long block-properties chain twice: once for the hidden base block that supplies the stairs' base state, and once for the stairs themselves. The code comments even warn that any change to hardness, sound or harvest level has to be made in both places to keep them matching. That is an easy way for the two to drift apart. I want the properties defined once and shared by both uses, with every current value unchanged. The drop fallback should also lose its needless cast, and the comments should describe the result.

Right now the CustomBlock constructor hands StairsBlock two things. The first is a supplier that builds a throwaway Block from one copy of the properties chain and takes its default state with func_176223_P. The second is a second, character-for-character copy of the same chain for the stairs. Both chains set stone material, the stone sound, hardness 2.5f with resistance 10f, light level 0 through s -> 0, harvest level 1 with the pickaxe, and func_235861_h_. The header comment and the inline comment both admit the duplication, and the inline comment warns that the copies must be kept in step by hand. That warning is really a sign that the code has the wrong shape.

The clear fix is one private static method in CustomBlock that returns a fresh AbstractBlock.Properties built from that chain. The constructor would then call it twice: once inside the supplier for the base block and once as the stairs' own properties. The chain then exists in one place, and the comment about changing both copies can go.

I considered a static final Properties constant instead. It would read a little shorter, but Properties is a mutable builder, and the Block and StairsBlock constructors probably keep the instance they are given rather than copying it. If one shared object went into both blocks, any later setter call would quietly affect both. It would also be built during class initialisation, outside the registry supplier that elements.blocks runs. A method that builds a new object on every call avoids both problems and keeps construction exactly where it happens today, inside the constructor and inside the lazy supplier. I also considered passing the stairs' properties into the base block. But reusing the stairs' argument for the base Block would put one shared Properties object into both blocks, the problem above, and the method is the simplest option.

The drop fallback has a second small clumsiness: new ItemStack(this, (int) (1)) casts a literal int to int and wraps it in brackets. ItemStack has a constructor that takes just the item provider and gives a count of one, so new ItemStack(this) says the same thing more plainly. The comment about the fallback being a single stack of one is still true.

As for behaviour, nothing should change. The registry name stays deep_yummerock_stairs. The @ObjectHolder field and initElements are untouched, so the block that initElements adds is built the same way. Take a player mining the stairs with a wooden pickaxe. Today the stairs' properties give hardness 2.5f, resistance 10f, harvest level 1 and the pickaxe tool. With the shared method they get exactly the same values, because the method returns the very chain that is written out now. The base state handed to StairsBlock also comes from a Block with those same values, as before. For the drop path, when the loot table yields nothing, dropsOriginal is empty. The current code returns a singleton list holding one stack of this block with a count of 1, and the new code returns a singleton list holding new ItemStack(this), which also has a count of 1.

The one real edge case is the lambda s -> 0 passed to func_235838_a_. It now gets created once per call of the method instead of once per copy, which makes no difference, since it is stateless. The harvestLevel and harvestTool calls are Forge additions on Properties that return the same builder, so they chain in the method just as they do today.

Besides the constructor and the new method, the file header has to change, because it currently says the chain is written again for the stairs. The inline comment in the constructor needs the same fix. A test, or a quick in-game check, should confirm that the stairs' hardness and resistance still match the base state's block, that a pickaxe of harvest level 1 is still needed, and that an empty loot result still drops exactly one stairs item.

@@ -1,8 +1,9 @@
 /*
  * Defines the deep yummerock stairs and their item in the mod tab, built on StairsBlock. The
- * stairs take their base state from a separate, unregistered Block created inside a supplier. The
- * same property chain is written again for the stairs themselves. When breaking yields nothing
- * else, the stairs drop one of themselves.
+ * stairs take their base state from a separate, unregistered Block created inside a supplier.
+ * Both that Block and the stairs are built from one shared properties method, so their hardness,
+ * sound and harvest settings always match. When breaking yields nothing else, the stairs drop one
+ * of themselves.
  */
 package net.mcreator.yummers_universe_mod.block;
 
@@ -42,13 +43,9 @@
 		public CustomBlock() {
 			// StairsBlock receives a supplier for its base state, and here that supplier builds a
 			// new Block and takes its default state, so the base block is never registered. The
-			// two property chains are separate copies, so any change to hardness, sound or harvest
-			// level must be made in both to keep them matching.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.5f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_())
-							.func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.5f, 10f)
-							.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// base block and the stairs both take their properties from createProperties, so a
+			// change to hardness, sound or harvest level is made once and applies to both.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("deep_yummerock_stairs");
 		}
 
@@ -59,7 +56,14 @@
 				return dropsOriginal;
 			// The fallback is always a single stack of one, since stairs have no double form the
 			// way the slab does.
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			return Collections.singletonList(new ItemStack(this));
+		}
+
+		private static AbstractBlock.Properties createProperties() {
+			// A fresh Properties object is built on each call, so the base block and the stairs
+			// never share one mutable builder.
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.5f, 10f)
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 	}
 }
